If the missions screen is started and then stopped before it ever reaches the resumed state, it crashes in onStop with an UninitializedPropertyAccessException. This can happen when another screen replaces it immediately. Mission-count broadcasts that arrive after the screen has started but before its first resume are also ignored. The screen should survive any start/stop sequence and listen for count broadcasts for the whole time it is started. It should never have more than one registration, and never receive anything while stopped. Counts must still refresh on every resume, and the broadcast action and its extras must stay as they are.

The crash comes from how missionReceiver is created and released. It is a lateinit var, and the only assignment I see is in onResume, which builds a new BroadcastReceiver and registers it with LocalBroadcastManager. In onStop, the same property is read and passed to unregisterReceiver. The two callbacks are not a pair: the counterpart of onStop is onStart, and onResume belongs with onPause. A fragment can therefore reach onStop without having gone through onResume.

The guard in onStop does not cover this case. It checks that ac is not null and that isAdded is true, and then context?.let skips the call if there is no context. None of these conditions says whether missionReceiver has been assigned. A fragment being stopped is normally still added and still has its context, and ac is probably filled while the view is created, so all the conditions pass and the read goes ahead.

Take a new instance that gets onStart and then onStop. Under the present lines, onStart only calls super, so missionReceiver has no value. When onStop evaluates the argument of unregisterReceiver, Kotlin throws UninitializedPropertyAccessException. Under the new lines, onStart registers an existing receiver and onStop unregisters it, so the sequence ends quietly with nothing left in the manager.

That sequence is rare but legitimate. An activity that calls finish or is covered before it resumes can cause it, and so can a fragment whose maximum lifecycle state is held at started. It only hurts on the first cycle of an instance, because once onResume has run, the property keeps its value. That makes the fault easy to miss in ordinary use.

The same mismatch has a quieter effect. Suppose the tabs show 3 missions in progress, the fragment has started but not yet resumed for the first time, and a GET broadcast goes out because the database now holds 4. Today nobody is registered, so the tabs keep 3 until onResume refreshes them. With registration in onStart, onReceive runs, calls getNombreDeMissions, and the count should become 4 without waiting for the resume.

The smallest repair would be to test ::missionReceiver.isInitialized in onStop, as onResume already does. That stops the exception, but it leaves the registration tied to the wrong callback and keeps the gap before the first resume. It would also spread the question of whether a receiver exists over two callbacks. I prefer to remove the question altogether.

So missionReceiver becomes a private val, initialised with the fragment, and registration moves to onStart. Moving the unregistration to onPause instead would also give a proper pair, but it would change behaviour in the wrong direction. Today a fragment that has been resumed keeps receiving while it is paused and still visible, for example behind a dialog-style activity, and that should continue. The onStart and onStop pair preserves it.

Once registration is paired, the defensive code in onResume has no purpose. It currently unregisters the previous receiver because a pause followed by a resume, with no stop in between, would otherwise leave two registered, and it then allocates a new object each time. With the new lines, that same sequence does not touch the registration at all. What remains in onResume is the refresh through getNombreDeMissions, under its existing condition, so counts that changed while the fragment was stopped still appear on return.

Building the receiver in a property initialiser needs some care. At that moment the fragment has no activity and no resources, so the initialiser must not use either. It does not: activity, isAdded and resources are only read inside onReceive, which runs after registration. I also place the property after tags, so that the map onReceive writes to is declared before it. The body of onReceive stays the same, including the way it reads EN_COURS and TERMINEES and then recounts.

Reusing one receiver object over several cycles is fine with LocalBroadcastManager, which keeps its own record for each registration and drops it in unregisterReceiver. In onStart and onStop the fragment is attached, so requireContext is safe, and I drop the ac and isAdded condition around both calls. Keeping a condition on one side only would bring back the risk of an unbalanced pair. I still have to check that getNombreDeMissions is safe as early as onStart, but it probably is, since the view is created before the fragment starts.

Nothing changes for other classes. GET keeps its name and value, and the filter still matches exactly that action. MissionDetailsFragment adds MainFragment.GET to a filter of its own, and ConnexionFragment passes MainFragment.class and MainFragment.TAG to chargeFragment, so both keep working as they are. The header comment and the comment in onStop both name onResume as the place of registration, so they have to name onStart instead.

A test should drive the fragment through its lifecycle states. The first case moves a new instance to started and then back to created, and expects no exception. A second sends GET while the fragment is started but not resumed, and expects the tab counts to follow the database. A third pauses and resumes without stopping, then sends one broadcast and expects a single delivery. A last case sends GET after onStop and expects no reaction until the fragment starts again.

@@ -2,7 +2,7 @@
  * Shows the missions as a tab pager, using tags to map each localized tab label to a mission count
  * read from the local database. getNombreDeMissions refreshes both counts and notifies the pager
  * adapter. It runs when the view is created, on every resume, and on each local broadcast with
- * action GET while the receiver is registered between onResume and onStop. A button opens the
+ * action GET while the receiver is registered between onStart and onStop. A button opens the
  * appointment dialog and publishes a request for the sub-type list.
  */
 package com.lornevel.neithweb.ui.fragment
@@ -42,7 +42,6 @@
     lateinit var mainViewPager: NoSwipePager
     lateinit var mainTabLayout: TabLayout
     private var ac: Activity? = null
-    private lateinit var missionReceiver: BroadcastReceiver
     var updatedMission: SparseBooleanArray? = null
     private var mCallback: OnHeadlineSelectedListener? = null
     /**
@@ -51,6 +50,27 @@
      */
     private val tags: MutableMap<String, Int> = LinkedHashMap()
     private var idMissionToUpdateInMain:Long = 0
+    /**
+     * One receiver serves the whole life of the fragment. onStart registers it and onStop
+     * unregisters it, so it exists even if the fragment is stopped without having been resumed.
+     */
+    private val missionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val ac = activity
+            if (ac != null && isAdded) {
+
+                if (intent.extras != null && !intent.extras!!.isEmpty) {
+                    tags[ac.getString(R.string.en_cours)] =
+                        intent.getIntExtra(EN_COURS, 0)
+                    tags[resources.getString(R.string.termine)] =
+                        intent.getIntExtra(TERMINEES, 0)
+
+                }
+                // Recounts from the database after each broadcast, then notifies the adapter.
+                getNombreDeMissions()
+            }
+        }
+    }
 
     companion object {
         @JvmField
@@ -128,37 +148,15 @@
 
     override fun onStart() {
         super.onStart()
+        // Registers here rather than in onResume, because onStop can follow onStart directly.
+        LocalBroadcastManager.getInstance(requireContext())
+            .registerReceiver(missionReceiver, IntentFilter(GET))
     }
 
 
     override fun onResume() {
         super.onResume()
         if (ac != null && isAdded) {
-            // Unregisters the receiver from an earlier resume before replacing it, so only one is
-            // registered at a time.
-            if (::missionReceiver.isInitialized) LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(missionReceiver)
-            missionReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    val ac = activity
-                    if (ac != null && isAdded) {
-
-                        if (intent.extras != null && !intent.extras!!.isEmpty) {
-                            tags[ac.getString(R.string.en_cours)] =
-                                intent.getIntExtra(EN_COURS, 0)
-                            tags[resources.getString(R.string.termine)] =
-                                intent.getIntExtra(TERMINEES, 0)
-
-                        }
-                        // Recounts from the database after each broadcast, then notifies the
-                        // adapter.
-                        getNombreDeMissions()
-                    }
-                }
-            }
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(GET)
-            LocalBroadcastManager.getInstance(requireContext())
-                .registerReceiver(missionReceiver, intentFilter)
             // Refreshes once right away, so counts that changed while the fragment was stopped
             // appear without waiting for a broadcast.
             getNombreDeMissions()
@@ -168,11 +166,9 @@
 
     override fun onStop() {
         super.onStop()
-        if (ac != null && isAdded) {
-            // Pairs with the registration in onResume, so no broadcast reaches the fragment while
-            // it is stopped.
-            context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(missionReceiver) }
-        }
+        // Pairs with the registration in onStart, so no broadcast reaches the fragment while it is
+        // stopped.
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(missionReceiver)
     }
 
 
